The clock checks in this class can print the wrong verdict when the system clock steps backward late in the check. A step back after the second sample is reported as "Ok, time still moving forward", or as "Time stood still!" if the clock lands exactly on its starting value. Any backward step between consecutive samples should print "Time travelling, woo hoo!", whichever pair it falls between. All five checks need to behave this way. Runs where the clock never goes back must keep the verdicts they print today, and the three texts must not change.

Each of the five checks, checkClockDrift, checkClockPulse, checkClockBeat, checkClockJitter and checkClockStall, reads System.currentTimeMillis into begin and then into end. If end is less than begin, it prints the travelling line. Otherwise it reads the clock a third time, inside the else-if condition, and compares that value with begin only for equality. Everything that is not equal falls through to the forward line.

The fault is in that third read. It is a full sample of the clock, but the code never asks whether it went backward. The only backward test covers the first pair, so a step that happens between the second and third reads is invisible to it. The final else then claims that time is moving forward, when all it really knows is that the third value differs from the first.

Take the readings 1200, 1200, 1199. Today end is not less than begin, so the first test fails. The third value is 1199, which is not equal to 1200, so the forward line is printed although the clock has just lost a millisecond. With the rule I want, the third reading is below the second, and the travelling line is printed.

Now take 1200, 1201, 1200. The clock advances and then falls back to where it started. Today the first test fails, the third read equals begin, and the verdict is that time stood still. That is wrong in a different way, because the clock moved twice. Under the new rule 1200 is less than 1201, so this is also a backward step. A third shape, 1200, 1205, 1202, prints the forward line today. It ends above its start, but it still contains a step back, so it belongs with the other two.

The rule is therefore about neighbouring readings: a drop from begin to end or from end to last is a backward clock. Comparing last with begin alone would catch 1199 but would miss both 1200, 1201, 1200 and 1200, 1205, 1202. Comparing each pair covers every case, since a sequence that falls anywhere must fall between two neighbours.

The simplest alternative is to drop the third read and judge begin and end alone. That removes the blind spot, but it also changes answers that are right today. The comment on checkClockDrift says that 1200, 1200, 1201 prints the forward line, and the code does exactly that. With only two reads the same clock would be reported as standing still. I prefer to keep three samples and interpret all of them, so that a clock which never goes back gets the verdict it gets now.

Once both pairs have been tested, the equality test becomes sound without being altered. If no reading is below its predecessor and last equals begin, then end is squeezed between two equal values and all three are the same. So 1200, 1200, 1200 still prints that time stood still. If there is no drop and last differs from begin, last must be greater, which makes the forward line true as well: 1200, 1201, 1201 and 1200, 1200, 1201 both land there, as they do today.

The same decision is written out five times, and the same hole is in each. I could widen the condition in every copy, but the third read has to be held in a variable anyway, since it is now compared twice, and five copies of a subtler condition are five chances to get one wrong. Putting the decision in one method, printClockVerdict, which receives the three readings, leaves each check with the sampling only. Every check keeps its name and signature, so anything that calls them is unaffected at compile time.

Passing the readings in as parameters matters more than the saving in lines. The faulty cases depend on a clock step landing in a gap of well under a millisecond, which no test can arrange with the real clock. With begin, end and last as arguments, the exact sequences can be supplied. I make the method static, because it uses no instance state, and leave it package-private like the checks themselves, so a test in the same package can reach it without widening the public surface.

One small difference is that the third sample is now always taken, whereas today it is skipped when end is already below begin. This cannot alter the output: once the first pair shows a drop, the verdict is the travelling line whatever the third value is. For example, 1200, 1199, 1300 prints the travelling line before and after. The cost is a single extra clock read in a rare branch. The reads also stay back to back, with no printing between them.

Two comments have to follow the code. The opening comment says that no method calls another, which stops being true, so it should describe the shared decision and still say that nothing is carried over from one call to the next. The comment on checkClockDrift explains a third read compared only with begin. That explanation belongs with the decision itself, where it can give the backward examples beside the two it already has.

A test should capture standard output and feed printClockVerdict fixed readings. The travelling line is expected for 1200, 1199, 1300, for 1200, 1200, 1199, for 1200, 1201, 1200 and for 1200, 1205, 1202. The standing-still line is expected for 1200, 1200, 1200, and the forward line for 1200, 1200, 1201 and 1200, 1201, 1201. For the five checks themselves, a test can only assert that each prints exactly one of the three known lines, since the real clock decides which. No check can notice a step back that is made good again before the next sample, and that limit of sampling remains.

@@ -1,7 +1,8 @@
 /*
  * Gathers helpers with no fields, centred on System.currentTimeMillis. Several methods sample the
  * clock and print one of three fixed verdicts. The rest print Hello, return the current Date or
- * spin a ten-step empty loop. No method calls another, so each result depends only on the clock at
+ * spin a ten-step empty loop. The clock checks share printClockVerdict, which judges the three
+ * readings it is given. Nothing is kept between calls, so each check depends only on the clock at
  * the moment of the call.
  */
 package filler.demo.misc.samples;
@@ -10,16 +11,25 @@
 
 public class TimerHelper {
     /**
-     * The first test catches a clock that moved backward between the two reads. If it did not, a
-     * third read equal to begin means less than a millisecond passed, as with 1200, 1200, 1200,
-     * while 1200, 1200, 1201 prints the forward line.
+     * Reads the clock three times in a row and prints the verdict on those readings.
      */
     void checkClockDrift() {
         long begin = System.currentTimeMillis();
         long end = System.currentTimeMillis();
-        if (end < begin) {
+        long last = System.currentTimeMillis();
+        printClockVerdict(begin, end, last);
+    }
+
+    /**
+     * A drop between any two neighbouring readings means the clock moved backward, so both
+     * 1200, 1200, 1199 and 1200, 1201, 1200 print the travelling line. Without a drop, last equal
+     * to begin means that all three readings are the same, as with 1200, 1200, 1200, while
+     * 1200, 1200, 1201 prints the forward line.
+     */
+    static void printClockVerdict(long begin, long end, long last) {
+        if (end < begin || last < end) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (last == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,13 +61,8 @@
     void checkClockPulse() {
         long begin = System.currentTimeMillis();
         long end = System.currentTimeMillis();
-        if (end < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long last = System.currentTimeMillis();
+        printClockVerdict(begin, end, last);
     }
     public static void printHelloSix(String name) {
         System.out.println("Hello");
@@ -65,24 +70,14 @@
     void checkClockBeat() {
         long begin = System.currentTimeMillis();
         long end = System.currentTimeMillis();
-        if (end < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long last = System.currentTimeMillis();
+        printClockVerdict(begin, end, last);
     }
     void checkClockJitter() {
         long begin = System.currentTimeMillis();
         long end = System.currentTimeMillis();
-        if (end < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long last = System.currentTimeMillis();
+        printClockVerdict(begin, end, last);
     }
     public static void printHelloFive(String name) {
         System.out.println("Hello");
@@ -101,13 +96,8 @@
     void checkClockStall() {
         long begin = System.currentTimeMillis();
         long end = System.currentTimeMillis();
-        if (end < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long last = System.currentTimeMillis();
+        printClockVerdict(begin, end, last);
     }
 
     /**
